Decoding a ValidationErrorDetailDto does not check that all three required elements arrived. When location, message or type is absent, deserialize still builds the object, with a partial mask and a null field, and the failure shows up later and far from its cause. An element index outside 0 to 2 makes deserialize return null instead of failing. Both cases should stop decoding with a serialization error. For missing elements, the error should name each absent element and the type's serial name, so a malformed payload is easy to diagnose.

All three elements in the descriptor are registered with addElement(name, false), so none of them is optional. The serialize side follows that and writes location, message and type on every call. The deserialize side does not hold to the same rule. It loops on decodeElementIndex and sets one bit of the local mask i for each index it sees. After endStructure it hands i and the three locals straight to the ValidationErrorDetailDto constructor. Nothing between the loop and the constructor looks at the mask.

If the input lacks type, the mask is 0b011, which is 3, and type is still null. The constructor gets (3, location, message, null). The comment above the return even describes this case. Whether that constructor rejects a partial mask is something I would still have to check. Probably it just stores what it gets, and a DTO whose fields are declared as strings then carries a null type into code that assumes it is always there. Either way, this serializer should not lean on the constructor for a rule that its own descriptor states.

The default branch of the switch has a second gap. For any index other than -1, 0, 1 or 2, it calls a_2.b(index) and then returns null. A null from deserialize is not a valid result for this structure, because callers expect a ValidationErrorDetailDto or an exception. I leave the a_2.b call where it is and do not rely on what it does. If control comes back from it, the method should throw rather than hand null upward.

For the missing-element case I check the mask after input.endStructure(descriptor), so the structure is still closed properly before anything is thrown. The test is (i & REQUIRED_MASK) != REQUIRED_MASK, where REQUIRED_MASK is a new private constant holding 0b111. A plain i != 7 would work today. Naming the constant keeps the three-bit meaning next to the descriptor and makes the check read as "every required bit is set".

The exception type is kotlinx.serialization.SerializationException. The file already uses types from that package, such as KSerializer, and a serialization error is what format implementations and their callers expect from a bad payload. I thought about MissingFieldException, which would fit the missing case more precisely. Its constructors are marked experimental and have changed across releases, though, while SerializationException(String) is stable. So I use one plain type for both failure paths and put the detail in the message.

The message comes from a small private static helper, missingElementsMessage. It walks the static descriptor from index 0 up to getElementsCount() and collects getElementName(index) for every clear bit, so the names appear in index order. With one missing name the text is "Field 'type' is required for type with serial name '...', but it was missing", where the descriptor's serial name fills the quotes. With more than one, it becomes "Fields [...] are required ..., but they were missing". Reading the names from the descriptor, not from hard-coded strings, means the message cannot drift from the addElement calls.

I considered doing the check inside the loop, but that cannot work. Element order comes from the decoder, and absence only becomes known once -1 arrives. I also considered filling in defaults such as an empty string or an empty list for missing elements. That would quietly invent data for fields the descriptor declares required, which is worse than failing, so I drop that idea.

Here is an example that shows the change. The input carries location and message but no type. Today the loop ends with i equal to 3 and type null, and the constructor receives (3, location, message, null). With the new lines the same input ends the loop the same way, the check sees that 3 & 7 is 3, not 7, and decoding throws. The message names 'type' as the only missing field.

An empty object shows the other end. The mask is 0, and today the constructor is called with (0, null, null, null). Now the helper finds all three bits clear and the error reads "Fields [location, message, type] are required ...". Input that has all three elements produces mask 7 and goes to the constructor exactly as before. An index repeated in the input still overwrites the earlier value, and still passes the earlier location into decodeSerializableElement, so valid payloads decode unchanged.

For an unknown index such as 5, the present code calls a_2.b(5) and returns null if that call returns. The new branch keeps the call and then throws a SerializationException that reports the index and the serial name. This path leaves the loop without endStructure, as it does today. Once an unexpected index has been seen, the structure is already unusable, so I do not add a call there.

Some comments become false and need mending. These are the header comment, which says the mask is simply handed to the constructor, and the default-branch comment, which promises a null return. The helper needs java.util.ArrayList, and the exception needs the kotlinx.serialization.SerializationException import. Nothing in serialize or childSerializers changes, and the descriptor, element names and indexes stay as they are, so the wire format is unaffected.

A behaviour change visible to callers is intended. Payloads that used to decode into a half-filled object, or into null, now throw. Any caller that decodes with a format's decodeFromString or similar already has to handle SerializationException for malformed input, so this is the error channel they expect. Partial DTOs will no longer reach code further down.

Tests should pin down several cases. Full input must decode to the same values as before. Each single missing element must throw with a message naming only that element. An empty object must throw with all three names in index order. A duplicated index must keep the last value and succeed when the other elements are present. A decoder that yields an index outside 0 to 2 should lead to a thrown exception rather than a null result, whatever a_2.b does with it.

@@ -3,14 +3,17 @@
  * then message and type as strings. The serializer for location comes lazily from
  * ValidationErrorDetailDto.serializers. The static descriptor fixes names and indexes 0 to 2,
  * which childSerializers, serialize and deserialize must use in the same order. Decoding reads
- * elements in the order the decoder yields them and records each one in a three-bit mask handed to
- * the constructor.
+ * elements in the order the decoder yields them and records each one in a three-bit mask. Before
+ * the constructor is reached, the structure is rejected with a SerializationException that names
+ * every absent element, or that reports an element index outside 0 to 2.
  */
 package api.dto.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +34,7 @@
 /**
  * Serializer for {@link ValidationErrorDetailDto}. The serializer for the
  * {@code location} field is taken lazily from {@code ValidationErrorDetailDto.serializers}.
+ * All three elements are required when decoding; a structure missing any of them is rejected.
  */
 public final class ValidationErrorDetailDtoSerializer implements GeneratedSerializer {
 
@@ -49,6 +53,11 @@
         d.addElement("type",     false);
         descriptor = d;
     }
+
+    /**
+     * One bit per required element: 0b001 location, 0b010 message, 0b100 type.
+     */
+    private static final int REQUIRED_MASK = 0b111;
 
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
@@ -119,15 +128,41 @@
                     i |= 0b100;
                     break;
                 default:
-                    // Indexes other than 0 to 2 go to a_2.b and the method returns null.
+                    // Indexes other than 0 to 2 go to a_2.b; if that returns, the structure is
+                    // rejected rather than yielding null.
                     com.google.firebase.crashlytics.internal.send.a_2.b(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " in " + descriptor.getSerialName());
             }
         }
-        // All three bits set gives 0b111, or 7; a missing element leaves its bit clear and its
-        // field null, so with no type the mask is 0b011, which is 3.
         input.endStructure(descriptor);
+        // All three bits set gives 0b111, or 7; a missing element leaves its bit clear, so with no
+        // type the mask is 0b011, which is 3, and the structure is rejected instead of reaching the
+        // constructor with a null field.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new SerializationException(missingElementsMessage(i));
+        }
         // The constructor takes the mask, then the elements in index order.
         return new ValidationErrorDetailDto(i, location, message, type);
     }
+
+    /**
+     * Names every descriptor element whose bit is clear in the mask, in index order, for the
+     * exception thrown when a required element is absent.
+     */
+    private static String missingElementsMessage(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        String serialName = descriptor.getSerialName();
+        if (missing.size() == 1) {
+            return "Field '" + missing.get(0) + "' is required for type with serial name '"
+                    + serialName + "', but it was missing";
+        }
+        return "Fields " + missing + " are required for type with serial name '"
+                + serialName + "', but they were missing";
+    }
 }
